The filters screen builds a new list adapter for every facet update it receives. When several updates arrive before the next frame is drawn, only the last one is ever seen, yet each pays for a full rebuild on the main thread. Updates that arrive while the screen is being closed by apply or clear cost the same. Make a burst of updates cost a single rebuild showing the newest facets, and don't spend one on a list that is going away. The first facets must still appear without delay, and the final list contents must stay the same.

The observer on facetsData passes every triple to setupNewRv, which constructs a NewAllFacetsAdapter, searches the view tree for rvFilters and assigns the adapter. Assigning an adapter to a RecyclerView is not cheap: it discards the views already attached, clears the recycled holders that belonged to the old adapter and requests a layout. All of that runs synchronously on the main thread, once for each emission, so this method is the hot path of the screen.

The waste comes from tying the rebuild to the emission instead of to the frame. The user can only see what is drawn, so an adapter replaced before the next layout pass has done nothing useful. The same holds on closing. The header comment says that apply and clear call updateFilters and then close the fragment. If updateFilters publishes facets synchronously, which I have not checked, the present code builds an adapter just before dismiss commits the removal. That commit is only scheduled, so the list is still there to receive the work.

My approach is to remember the newest triple and let one callback, run through postOnAnimation, turn it into an adapter. Animation callbacks run before the traversal of the same frame, so the new adapter is in place when that frame lays out. If a triple is already waiting, a further emission only overwrites it and posts nothing, so a burst leaves one callback and one rebuild behind.

The tempting alternative is to skip an emission that equals the one already shown. I don't trust that here. The triple holds a HashMap and ArrayLists, all mutable, and the view model probably changes them in place and publishes the same objects again. An equality check would then compare an object with itself and drop a real update. Always showing the newest triple needs no assumption about how it was produced. I also considered swapAdapter, which can keep recycled holders, but it is only safe if the holders of NewAllFacetsAdapter don't depend on the adapter that created them. That would have to be checked in that class first, so I keep plain assignment.

The first emission deserves separate treatment. If it also waited for a frame, the screen could open with an empty list, and a restored scroll position would find no adapter as early as it does now. So when the list has no adapter yet, the triple is shown immediately. Only later emissions are deferred, and those replace a list that already has content. One consequence is that an emission right after the first still causes a second rebuild, so an opening burst costs two at most.

Take three triples A, B and C arriving before one frame while an older adapter is attached. Today setupNewRv runs three times: three adapters, three lookups of rvFilters, three teardowns, and C ends up on screen. With the new code A is stored and a callback is posted, B replaces A, C replaces B, and the callback builds one adapter from C. For a freshly created view, A is shown at once, B is stored with a callback, C overwrites B, and the total is two adapters instead of three. The result on screen is C in every case.

Deferring work means it can outlive the view, so the lifecycle needs care. I look the list up once in onViewCreated, before the observer is registered, and clear both that reference and the waiting triple in onDestroyView. Removing the posted callback is not enough on its own, because the view may already be detached by then, and a detached view cannot take back a frame callback. Instead the callback checks state: with no list or no waiting triple it returns. If a stale callback fires after a new view exists, it merely shows the newest triple a little early, and the later callback finds nothing to do.

Closing uses the same rule. dismiss clears the waiting triple before it commits the removal, so facets published synchronously by apply or clear never reach an adapter once one is attached. Facets arriving between that call and the removal itself can still schedule a rebuild, but if the view goes first, onDestroyView drops it. The transaction itself is unchanged, and so is newInstance, which CrossSellingCourseSearchActivity uses to create the fragment.

There is one small new window. Until the callback runs, the old adapter stays attached after an emission. If the view model mutates the old collections in place, the adapter could briefly read changed data without being told. The window ends before that frame's layout, and a background mutation would already open a similar one today, but it is worth checking how the facets are built. Scroll position is still lost on a rebuild, exactly as the existing comment says.

A test should publish three values in one main-thread turn to a fragment that already shows a list, and check that the attached adapter is unchanged until the next frame and then replaced once, with the contents of the third. Others should check that the first value attaches an adapter immediately, that a value published just before closing leaves the old adapter in place, and that destroying the view with a triple waiting neither throws nor touches the old list.

@@ -1,9 +1,10 @@
 /*
  * Offers the same facet filter UI as a plain fragment rather than a dialog, inflating the
- * bottom-sheet layout. It observes the shared SearchViewModel's facet triple and rebuilds the
- * RecyclerView adapter for each emission. Apply and clear call updateFilters, with clear passing
- * true, and then close the fragment. A plain Fragment has no dismiss, so a private dismiss removes
- * this fragment through the activity's fragment manager.
+ * bottom-sheet layout. It observes the shared SearchViewModel's facet triple, shows the first
+ * emission at once and rebuilds the RecyclerView adapter at most once per frame for later ones.
+ * Apply and clear call updateFilters, with clear passing true, and then close the fragment. A plain
+ * Fragment has no dismiss, so a private dismiss removes this fragment through the activity's
+ * fragment manager.
  */
 package com.talnenia.crossselling.search.fragment
 
@@ -22,6 +23,11 @@
 import com.talnenia.crossselling.search.viewmodel.SearchViewModel
 import org.koin.android.viewmodel.ext.android.sharedViewModel
 
+private typealias FacetTriple = Triple<
+    HashMap<Pair<String, String>, ArrayList<Filter>>,
+    ArrayList<Pair<String, String>>,
+    HashMap<String, String>>
+
 class FiltersFragment : Fragment() {
     companion object {
         fun newInstance(): FiltersFragment {
@@ -35,6 +41,14 @@
      */
     private val searchViewModel by sharedViewModel<SearchViewModel>()
 
+    private var rvFilters: RecyclerView? = null
+
+    /**
+     * Newest triple that is not in the list yet, or null when nothing waits to be shown. Setting
+     * it to null drops a scheduled rebuild, because the frame callback then has nothing to do.
+     */
+    private var pendingFacets: FacetTriple? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +61,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        rvFilters = view.findViewById<RecyclerView>(R.id.rvFilters)
         setupObservers()
         requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener {
             this.dismiss()
@@ -61,35 +76,51 @@
         }
     }
 
+    override fun onDestroyView() {
+        pendingFacets = null
+        rvFilters = null
+        super.onDestroyView()
+    }
+
     private fun setupObservers() {
         // Observing with viewLifecycleOwner ends the subscription with the view, and the current
         // LiveData value is delivered straight away.
         searchViewModel.facetsData.observe(viewLifecycleOwner, Observer {
-            setupNewRv(it.first, it.second, it.third)
+            scheduleFacets(it)
         })
     }
 
-    private fun setupNewRv(
-        map: HashMap<Pair<String, String>, ArrayList<Filter>>,
-        facetPairs: ArrayList<Pair<String, String>>,
-        facetNameMap: HashMap<String, String>
-    ) {
-        val newFiltrosAdapter = NewAllFacetsAdapter(
-            map,
-            facetPairs,
-            facetNameMap
-        )
-        // The adapter is replaced on every emission, so any scroll position in the list is not
+    /**
+     * Shows the first triple immediately, so the list does not open empty. Later ones wait for the
+     * next frame, where only the newest of them is turned into an adapter.
+     */
+    private fun scheduleFacets(facets: FacetTriple) {
+        val list = rvFilters ?: return
+        val alreadyWaiting = pendingFacets != null
+        pendingFacets = facets
+        if (list.adapter == null) {
+            showPendingFacets()
+        } else if (!alreadyWaiting) {
+            list.postOnAnimation { showPendingFacets() }
+        }
+    }
+
+    private fun showPendingFacets() {
+        val list = rvFilters ?: return
+        val (map, facetPairs, facetNameMap) = pendingFacets ?: return
+        pendingFacets = null
+        // The adapter is replaced as a whole, so any scroll position in the list is not
         // carried over.
-        requireView().findViewById<RecyclerView>(R.id.rvFilters).adapter = newFiltrosAdapter
+        list.adapter = NewAllFacetsAdapter(map, facetPairs, facetNameMap)
     }
 
     /**
      * Commits a remove transaction on the activity's supportFragmentManager; the safe calls make
      * this do nothing when the fragment has no activity, and commit schedules the removal instead
-     * of running it at once.
+     * of running it at once. A list rebuild still waiting for its frame is dropped either way.
      */
     private fun dismiss() {
+        pendingFacets = null
         activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
     }
 }
